The sticker banner loader only queues banners that are missing or damaged in the cache. An intact cached banner is never fetched again, so artwork the server replaced under the same banner path can stay stale on the device indefinitely. Callers need a way to ask the loader to ignore the cache and queue every banner again. Existing callers that build the loader with just the package list must behave exactly as they do today.

Today `subscribe` walks the package list and builds a path under stickerBanner/ from each non-null `getBannerPath()`. It asks `FileUtils` whether the file exists. A damaged file is deleted and the package is queued. An intact file sets `isExist` and the package is skipped. The only thing that ever invalidates a cached banner is `isDamagedImage`. Nothing lets a caller say "I know the cache is outdated, fetch everything again". The package already carries `getStickerBannerHash()`, but the loader only copies it into `PackageData` and never compares it with anything. So a refreshed banner that keeps its path looks exactly like the old one.

I want a boolean option that makes the loader treat every cached banner as stale. I'll store it as a final field next to `banners` and add a two-argument constructor. The existing one-argument constructor delegates with `false`, so `Observable.create(StickerBannerLoader(responses))` in `ShopStickerFragment` keeps compiling and gets the same list as now. I considered checking the cached file against the banner hash instead. That would need knowledge of how the hash is computed, which lives outside this class, so an explicit option is the honest, self-contained step. The option hooks into the existing branch: `this.forceRefresh || fileUtils.isDamagedImage(bannerSavePath)`. A forced run then reuses the same delete-and-requeue path a damaged file takes, rather than a parallel code path. The short-circuit also skips decoding the image when we are going to delete it anyway.

Take the packages from the existing example comment: A cached and intact, B cached but damaged, C not cached, and D with a null banner path. With the default they still give [B, C], and only B's file is deleted. With forcing they give [A, B, C]. A's and B's cached files are deleted, and `isDamagedImage` is never called for them. C is queued as before because nothing exists. D is still left out, because the null-path check before the cache lookup and the `bean.getBannerPath() != null` guard on the add are untouched. A null `banners` list still emits one empty list, since that branch returns before the flag matters. The list order stays the input order.

The class header comment says a package is skipped whenever an undamaged copy is present. That becomes false when forcing, so I'll amend it. I'll also extend the inline comment at the damaged-file branch with the forced outcome for the same example. No other file needs to change. Deleting the cached copy when forcing is deliberate: a stale file left in place could be picked up before the new download lands.

A test should pin three things. First, the one-argument constructor yields [B, C] for the sample set and leaves A's file on disk. Second, the forced constructor yields [A, B, C] and leaves neither A's nor B's file behind. Third, a null-path package is never queued either way, and a null list still emits exactly one empty list.

@@ -1,9 +1,10 @@
 /*
  * Works out which sticker package banners still need downloading. For each package with a banner
  * path it checks the cached file under stickerBanner/ plus that path, deletes it when FileUtils
- * reports it damaged, and skips the package when an undamaged copy is there. Every other package
- * with a path becomes a ShopStickerFragment.PackageData holding the path, id and banner hash, and
- * the list is emitted once.
+ * reports it damaged, and skips the package when an undamaged copy is there. When the loader is
+ * built with forceRefresh set, every cached copy is deleted instead and no package with a path is
+ * skipped. Every other package with a path becomes a ShopStickerFragment.PackageData holding the
+ * path, id and banner hash, and the list is emitted once.
  */
 package app.fragment.category;
 
@@ -22,8 +23,19 @@
 public final class StickerBannerLoader extends Object implements ObservableOnSubscribe {
     public final List banners;
 
+    /*
+     * When true, cached banners are treated as stale: any cached copy is deleted and every package
+     * with a banner path is queued for download again, whether or not its file is damaged.
+     */
+    public final boolean forceRefresh;
+
     public StickerBannerLoader(List banners) {
+        this(banners, false);
+    }
+
+    public StickerBannerLoader(List banners, boolean forceRefresh) {
         this.banners = banners;
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -50,8 +62,10 @@
                     FileUtils fileUtils = FileUtils.INSTANCE;
                     Intrinsics.checkExpressionValueIsNotNull(bannerSavePath, "bannerSavePath");
                     if (fileUtils.isExist(bannerSavePath)) {
-                        // a damaged banner is deleted so that it is downloaded again
-                        if (fileUtils.isDamagedImage(bannerSavePath)) {
+                        // a damaged banner, or any cached banner when forceRefresh is set, is
+                        // deleted so that it is downloaded again; with forceRefresh the example
+                        // above gives [A, B, C] and both A's and B's files are deleted
+                        if (this.forceRefresh || fileUtils.isDamagedImage(bannerSavePath)) {
                             fileUtils.deleteFile(bannerSavePath);
                         } else {
                             isExist = true;
